Breaking-story subscriptions keep a sync-state column just like edition subscriptions, but only edition subscriptions offer a ready-made query that hides rows marked as deleted. Anyone reading breaking-story subscriptions has to build the query by hand, and it is easy to forget the deleted-row filter. That shows categories the user has already removed, which stay in the table until they are purged. Their order is also left to the database. Breaking-story subscriptions should get the same kind of query: deleted rows hidden, in a stable order by category. The edition-subscription query must keep behaving exactly as it does now.

Today Subscriptions.getContentQuery builds its selection inline as the sync-state column followed by " != ?". It binds the DELETED value, which is "2" once it passes through Long.toString, and sorts by position ascending. This is the only place in the contract where the SyncState meaning of "deleted but not yet purged" is turned into a filter. BreakingStorySubscriptions has a content URI, a category parser and converters in both directions, and its toContentValues writes SYNC_STATE_COLUMN. Yet it offers no query at all. Rows can therefore be marked DELETED in that table, but readers get no help in hiding them.

This is a real gap. The program writes breaking-story rows with a sync state of 0L and reads breaking-story subscriptions straight from the content URI. So a reader probably either filters by hand or does not filter. I want the contract to supply the query, so that the meaning of DELETED lives in one file with the constant it depends on.

I considered copying the two inline lines from Subscriptions into the new query. That would leave two spellings of the same rule, and a later change to the deleted-row handling could easily reach only one of them. Instead I hoist the selection string and the argument array to the outer class. They become a private constant, NOT_DELETED_SELECTION, and a private method, notDeletedArgs. The argument array is built by a method rather than kept as a shared static array because arrays are mutable. Each ContentQuery should get its own copy, so no caller can alter what another query binds. Both nested classes are static members of the outer class, so they reach these private members directly.

Subscriptions.getContentQuery then passes the shared pieces. The selection text is still SYNC_STATE_COLUMN concatenated with " != ?", the argument is still Long.toString of SyncState.DELETED, and the sort order is still DEFAULT_SORT_ORDER. So the ContentQuery it returns is equal in every field to today's. Its Javadoc, which talks about binding "2" and returning UNCHANGED and UPDATED rows in position order, stays accurate.

For the breaking-story table there is no position column. toContentValues stores only the category and the sync state. The only meaningful order is therefore by category. I add a DEFAULT_SORT_ORDER built the same way the other sort orders in the file are built: the column object concatenated with " ASC". The new getContentQuery then returns a ContentQuery on contentUri() with no projection, the shared selection and arguments, and that sort order. Without the sort order, the order would be whatever the database happens to return. That can change after deletes and upserts, and would make any list built from the result jump around.

Take an example. The table holds "world" with sync state 0, "sports" with sync state 1 and "tech" with sync state 2. Today a caller querying the content URI with no selection gets all three, in unspecified order. The new query gives "sports" and then "world": "tech" is excluded because 2 fails "!= 2", and the rest sort ascending as strings. For edition subscriptions, a row at position 3 with sync state 2 is hidden both before and after, and rows at positions 0 and 1 come back in that order in both cases.

Edge cases are few. The sort is a plain string comparison in SQLite, so mixed-case categories sort with uppercase first. That is acceptable for a stable order, though not for display. A table holding only deleted rows yields an empty cursor, as the edition query does. The SyncState comment currently names only Subscriptions.getContentQuery as hiding DELETED rows, so I extend it to mention both queries and keep it true.

A test should pin three things. The edition query's selection, arguments and sort order must be unchanged strings. The breaking-story query must use the same selection and a single argument "2", with sort order on the category column ascending. Two calls must return distinct argument arrays. Moving existing breaking-story readers onto the new query is separate work in their own files. This change only provides the query and keeps the existing one identical.

@@ -53,13 +53,27 @@
   private static final String IMPLODE_EXPLODE_SEPARATOR = ",";
 
   /**
-   * Values written to the sync-state column; Subscriptions.getContentQuery hides rows marked
-   * DELETED, so a deleted row stays in the table until it is purged.
+   * Values written to the sync-state column; Subscriptions.getContentQuery and
+   * BreakingStorySubscriptions.getContentQuery hide rows marked DELETED, so a deleted row stays
+   * in the table until it is purged.
    */
   public interface SyncState {
     long UNCHANGED = 0;
     long UPDATED = 1;
     long DELETED = 2;
+  }
+
+  /**
+   * Selection shared by queries that hide rows whose sync state is DELETED. Rows marked UNCHANGED
+   * or UPDATED still match. Bind it with notDeletedArgs.
+   */
+  private static final String NOT_DELETED_SELECTION = Columns.SYNC_STATE_COLUMN + " != ?";
+
+  /**
+   * Returns a fresh array on each call so that no query can alter the arguments bound by another.
+   */
+  private static String[] notDeletedArgs() {
+    return new String[]{Long.toString(SyncState.DELETED)};
   }
 
   /**
@@ -620,9 +634,8 @@
      * UPDATED rows are returned in position order.
      */
     public static final ContentQuery getContentQuery() {
-      String selection = Columns.SYNC_STATE_COLUMN + " != ?";
-      String[] args = new String[]{Long.toString(DatabaseConstants.SyncState.DELETED)};
-      return new ContentQuery(contentUri(), null, selection, args, DEFAULT_SORT_ORDER);
+      return new ContentQuery(contentUri(), null, NOT_DELETED_SELECTION, notDeletedArgs(),
+          DEFAULT_SORT_ORDER);
     }
   }
 
@@ -634,6 +647,11 @@
     public static final String CONTENT_ITEM_TYPE =
         "vnd.android.cursor.item/vnd.google.dots.breaking_story_subscription";
     public static final String PATH = "breaking_story_subscriptions";
+    /**
+     * The table has no position column, so rows are ordered by category to keep results stable.
+     */
+    private static final String DEFAULT_SORT_ORDER =
+        Columns.BREAKING_STORY_CATEGORY_COLUMN + " ASC";
 
     private static Uri contentUri;
 
@@ -681,6 +699,15 @@
           .setSubscriptionId(values.getAsString(Columns.BREAKING_STORY_CATEGORY_COLUMN.name))
           .build();
     }
+
+    /**
+     * Like Subscriptions.getContentQuery, excludes rows whose sync state is DELETED. UNCHANGED and
+     * UPDATED rows are returned in ascending category order.
+     */
+    public static final ContentQuery getContentQuery() {
+      return new ContentQuery(contentUri(), null, NOT_DELETED_SELECTION, notDeletedArgs(),
+          DEFAULT_SORT_ORDER);
+    }
   }
 
   /** AnalyticsEvents */
